Script nodes can carry a text in their configuration stream, but the reader throws it away as soon as it is read. A loaded node therefore cannot be recognised by that text, and code that wants a particular node needs its number. Please keep the text on the node as its label, whichever of the two read paths loaded it, and make it possible to pick a node out of a group by that label, matching exactly. An empty text should count as no label. The stream format and the way it is consumed must stay as they are.

Both opcode loops have a case 6 that calls reader.readCString and ignores what comes back. The comment in the first loop says so openly: the string is dropped, and the only lasting effect is that the reader moves past it. So the data already arrives with the node and is lost at the last step. Nothing about the format has to change to make it useful; the value only needs somewhere to live.

The need shows in how nodes are addressed today. SlotAccessor, for example, reaches its store through node.nodeIndex multiplied by a constant, which is fine for machine lookups but useless for anyone who knows a node by its text. The class holds a target, an enabled flag and a display mode, all filled from the same stream, so a label filled from that stream belongs beside them. I make it a public field like displayMode, because that is how this class already exposes its configuration.

Take a stream whose case 6 entry holds the text runEnergy. Under the present lines the reader ends up past the string and no field on the node differs from before. Under the new lines the reader makes the same single call with the same argument, so it ends in the same position, and label holds runEnergy. After that, hasLabel("runEnergy") is true and hasLabel("runenergy") is false, because the comparison is a plain String equals.

The second example is an empty text. Today it is consumed and forgotten like any other. If I stored it as it came, every node with an empty entry would share one meaningless label, and a search for an empty text would return whichever came first. I therefore turn an empty or null result into null before storing it. The field then has only two states after a read, a non-empty text or null, and null also covers a node whose stream has no such entry. Asking hasLabel for an empty text gives false on any node loaded this way.

The two loops pass different integers to readCString, and I leave each argument exactly as it stands. What they should share is the rule about empty texts, so that rule goes into one small private helper that both cases call. Merging the two loops would be a larger step with its own risk, since the checked one rethrows failures through its own wrapping, and the label does not need it. Updating only one loop would be worse than doing nothing: whether a node had a label would then depend on which method happened to load it.

For the search I add a static findByLabel that takes an array of nodes and returns the first one carrying the wanted text, or null. An alternative is a static map from label to node filled while reading. I reject that because it would keep nodes alive for the life of the class, and two owners with nodes of the same label would overwrite each other. With an array the caller decides which group is searched, for instance the nodes of a single owner, and no state is held anywhere. Java array covariance also lets an array of a subclass such as NoopPass be passed directly.

Some edge cases follow from that shape. Null slots in the array are skipped, so a sparsely filled table can be searched. Duplicate labels resolve to the lowest position, which is predictable. A null wanted text matches nothing, since equals(null) is false and an unlabelled node is ruled out before the comparison. A null array still fails with a NullPointerException, which I think is right, as it is a caller mistake rather than an empty group.

If a stream carries more than one such entry, the last one wins, because each is a plain assignment. That includes an empty text after a real one, which clears the label. Reading a second stream that has no such entry into the same node leaves the earlier label in place. I see no reason to add a special rule here.

Existing callers should notice nothing. Both loops consume the same input as before in this case, and the new members are additions. The one assumption I make is that readCString returns a String, which its name strongly suggests and which the compiler will confirm at once. The class comment lists what the recognised kinds set and what the static members are for, and the comment in case 6 says the text is dropped; all of these would become untrue or incomplete, so I bring them in line.

A test should load a node through each of the two read methods with a labelled entry followed by the closing zero, and check both the label and the final reader position. It should also cover an empty text giving null, a stream without the entry giving null, a case mismatch, and a search over an array with a null slot, two equal labels and no match at all.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract node that belongs to an owner and is configured from a stream of opcode
  * bytes. readOpcodes or readOpcodesChecked loops over the opcodes until it reads a 0: recognised
- * kinds set target, enabled or displayMode, and any other opcode goes to the subclass's readExtra.
- * isReady and its twins report whether both owner and target are set, and the resolve methods pass
- * this node to owner.getValue. The static members are separate helpers: a per-platform native
- * library name, script-stack operations and a target-mode commit step.
+ * kinds set target, enabled, displayMode or label, and any other opcode goes to the subclass's
+ * readExtra. isReady and its twins report whether both owner and target are set, and the resolve
+ * methods pass this node to owner.getValue. findByLabel picks a node out of an array by its label.
+ * The other static members are separate helpers: a per-platform native library name, script-stack
+ * operations and a target-mode commit step.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Starts as SlotType.SLOT_PLAIN and is replaced only when opcode 3 is read.
      */
     public SlotType displayMode;
+    /**
+     * The text read by opcode 6, or null when the stream had no such opcode or its text was
+     * empty. If the opcode occurs more than once, the last text wins.
+     */
+    public String label;
     public final SlotType2 owner;
     static Pixmap[] registry;
 
@@ -125,9 +131,9 @@
                         }
                         break;
                     case 6:
-                        // Kind 6 reads one C-string and drops it; reading it still moves the
-                        // reader past the string.
-                        reader.readCString(1461142309);
+                        // Kind 6 reads one C-string and keeps it as the node's label; an empty
+                        // string leaves the node without one.
+                        this.label = normaliseLabel(reader.readCString(1461142309));
                         break;
                     case 0:
                 }
@@ -174,7 +180,7 @@
                             }
                             break;
                         case 6:
-                            reader.readCString(1533414825);
+                            this.label = normaliseLabel(reader.readCString(1533414825));
                             break;
                         case 0:
                     }
@@ -193,6 +199,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Labels are compared exactly, including case; a node without a label matches nothing.
+     */
+    public boolean hasLabel(String wanted) {
+        return this.label != null && this.label.equals(wanted);
+    }
+
+    /**
+     * Returns the first node in array order that carries the wanted label, or null when none
+     * does. Null slots are skipped, so a sparsely filled array can be searched.
+     */
+    public static ScriptNode findByLabel(ScriptNode[] nodes, String wanted) {
+        for (int i = 0; i < nodes.length; i++) {
+            ScriptNode node = nodes[i];
+            if (node != null && node.hasLabel(wanted)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns an empty text into null, so both opcode loops agree on what "no label" means.
+     */
+    private static String normaliseLabel(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        return text;
     }
 
     abstract void readExtra(PacketBuffer reader, int opcode, byte flag);
